A numeric field on this record reads as 0 both when nobody filled it and when 0 was stored on purpose. Code working with a record cannot tell "the status is 0" from "no status was supplied", so it may present missing data as a real value.

Let callers ask, for each numeric field, whether it was actually filled. Existing getters and setters must keep giving what they give today, and the serialized form must not change. It is acceptable that, once a record has been read back from a stream, a stored 0 counts as not filled.

The record is a set of plain fields, and its own header says that every unset field reads as 0 or null. For the text fields that is good enough: userName is null until someone stores a name, so a null check answers the question. For the numeric fields it is not. They are primitive long and int fields, and 0 is both the Java default and a value a caller can legitimately pass.

The loss happens in the setters. Each numeric one does a single assignment, such as setJobStatus copying its argument into jobStatus, and keeps no trace of having been called. Once setJobStatus(0) returns, the object is in exactly the same state as one that was never touched. No reader can recover the difference later, so the fix has to be in this class, at the moment of the call.

This matters because these records end up in front of a user: NofitApplyReActivity builds its NoApplyRewardAdapter over this type. I have not checked how each row treats a zero, but whatever it does today, it has no means of choosing between leaving a cell empty and displaying a value. The class should at least be able to answer the question.

The obvious alternative is to turn the primitives into Long and Integer, so that null means unset, as it does for the strings. I reject it for two reasons. The getters would either return null, which breaks any caller that unboxes into an int, or would have to hide the null again. Worse, the field types are part of the serialized form, and the version is pinned to 1L. Changing int to Integer under the same version makes older streams incompatible for that field instead of merely leaving a default.

A sentinel such as -1 for unset is no better. It would change what an untouched getter returns, contradicting the documented 0, and I have no basis in this class for saying that -1 is never a real status or flag. Remembering the setter call separately leaves every existing result alone.

So I keep one int, numbersSet, with one bit for each of the eight numeric fields: rUID, uid, rewdTime, rewdFlag, userFlag, jobStatus, attachedSize and attachedType. Each numeric setter stores its value as before and then turns on its own bit. Eight separate booleans would work too, but they would double the number of numeric declarations for the same information. The bit names stay private, and callers get one has method per field, which fits a class that already offers one getter and one setter per field.

I choose the prefix has over is deliberately. Libraries that discover bean properties by method name commonly treat a boolean is method as a property, and a record like this may well be mapped that way somewhere. A has method does not look like a property under the usual bean convention, so it should not add surprise entries to anyone's output.

The serialized form needs the most care. If numbersSet were an ordinary field it would be written into every stream, and the requirement is that the form stays as it is. Marking it transient keeps it out of the stream's field list altogether, and the constants are static, so they are not written either. Streams written before and after this change then carry the same fields, and the pinned version keeps them readable in both directions.

The price is that a record read back from a stream arrives with numbersSet at 0. If the has methods looked only at the bits, every number in such a record would claim to be missing, even a jobStatus of 3. That would be plainly wrong, so the shared check isSet first accepts any non-zero value as filled and only then consults the bit. A non-zero value cannot be the default, so something must have put it there. What remains is that a stored 0 loses its mark across a round trip and reads as not filled. The comment on the field says so, because a caller who passes records through a stream should know it.

Two examples make the behaviour concrete. Take a new record on which only setJobStatus(0) is called. Under the present lines jobStatus holds 0 and rewdFlag holds 0, and the two cannot be told apart. Under the new lines both still hold 0, but hasJobStatus gives true and hasRewdFlag gives false. Now take a record with setRewdTime(5000L) and setJobStatus(0), written and read back. hasRewdTime gives true because 5000 is not 0, while hasJobStatus gives false because the bit did not travel.

Storing a value twice needs no special handling. After setJobStatus(3) followed by setJobStatus(0) the bit is still on, so hasJobStatus stays true, which is right: the last thing said about the status was 0. There is no way to return a field to unfilled, and I do not add one, since a fresh record does that job. The size and type of an attachment get separate answers, because they are set by separate setters and one may be supplied without the other. Combining the bits is a read followed by a write on one shared int, so two threads filling different numbers of one record could lose a mark. The class offers no synchronization for its fields, and a record is probably filled by a single thread, so I leave that alone.

The header comment also has to move with the code. It currently says that nothing here validates or derives a value. Nothing is validated after the change either, but the has methods do give a derived answer, so I drop that half of the claim and describe them there. The sentence about unset fields reading as 0 or null remains true and is worth keeping, because it is the very reason the new methods exist.

A test should pin down four things. On a new record all eight has methods give false. After one setter is called with 0, only the matching method turns true, which is the case that catches two fields sharing a bit or a setter marking the wrong one, so it is worth running for each of the eight in turn. A non-zero number survives a write and read with its has method still true. And a stored 0 after the same round trip gives false, so that the documented limit is a decision on record and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as plain mutable fields with one getter and setter each; nothing here
- * validates or derives a value. Every unset field reads as 0 or null. The serialized form is
+ * validates a value. Every unset field reads as 0 or null. Each numeric field also has a "has"
+ * method, which tells a 0 that was stored from a field that was never filled. The serialized form is
  * pinned to version 1L, so class changes do not produce a version mismatch on read.
  */
 package com.beldelin.kkzhaoC.bean;
@@ -14,6 +15,18 @@
 	 * changes fail silently rather than throwing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * One bit of numbersSet for each numeric field. The text fields need none, since null already
+	 * marks them as unset. The bits are never serialized, so their order is free to change.
+	 */
+	private static final int RUID_SET = 1;
+	private static final int UID_SET = 1 << 1;
+	private static final int REWD_TIME_SET = 1 << 2;
+	private static final int REWD_FLAG_SET = 1 << 3;
+	private static final int USER_FLAG_SET = 1 << 4;
+	private static final int JOB_STATUS_SET = 1 << 5;
+	private static final int ATTACHED_SIZE_SET = 1 << 6;
+	private static final int ATTACHED_TYPE_SET = 1 << 7;
 	private long rUID,  uid, rewdTime;
 	private int rewdFlag;
 	private int userFlag,   jobStatus;
@@ -24,6 +37,12 @@
 	 * larger value passed through an int conversion elsewhere would wrap negative.
 	 */
 	private int attachedSize, attachedType;
+	/**
+	 * Remembers which numeric setters were called. It is transient so that the serialized form stays
+	 * as it is. A record read back from a stream therefore starts with no bits, and a 0 stored
+	 * before writing counts as not filled afterwards.
+	 */
+	private transient int numbersSet;
 	public String getAttachedFID() {
 		return attachedFID;
 	}
@@ -69,14 +88,51 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * The has methods tell whether a numeric field was filled, also when it was filled with 0. The
+	 * getters return 0 in both cases.
+	 */
+	public boolean hasAttachedSize() {
+		return isSet(ATTACHED_SIZE_SET, attachedSize);
+	}
+	public boolean hasAttachedType() {
+		return isSet(ATTACHED_TYPE_SET, attachedType);
+	}
+	public boolean hasJobStatus() {
+		return isSet(JOB_STATUS_SET, jobStatus);
+	}
+	public boolean hasRUID() {
+		return isSet(RUID_SET, rUID);
+	}
+	public boolean hasRewdFlag() {
+		return isSet(REWD_FLAG_SET, rewdFlag);
+	}
+	public boolean hasRewdTime() {
+		return isSet(REWD_TIME_SET, rewdTime);
+	}
+	public boolean hasUID() {
+		return isSet(UID_SET, uid);
+	}
+	public boolean hasUserFlag() {
+		return isSet(USER_FLAG_SET, userFlag);
+	}
+	/**
+	 * A value other than 0 cannot be the default, so it counts as filled even without its bit. This
+	 * keeps the answer right for such values in a record that was read back from a stream.
+	 */
+	private boolean isSet(int bit, long value) {
+		return value != 0 || (numbersSet & bit) != 0;
+	}
 	public void setAttachedFID(String attachedFID) {
 		this.attachedFID = attachedFID;
 	}
 	public void setAttachedSize(int attachedSize) {
 		this.attachedSize = attachedSize;
+		numbersSet |= ATTACHED_SIZE_SET;
 	}
 	public void setAttachedType(int attachedType) {
 		this.attachedType = attachedType;
+		numbersSet |= ATTACHED_TYPE_SET;
 	}
 	public void setCurJobTitle(String curJobTitle) {
 		this.curJobTitle = curJobTitle;
@@ -91,6 +147,7 @@
 	}
 	public void setJobStatus(int jobStatus) {
 		this.jobStatus = jobStatus;
+		numbersSet |= JOB_STATUS_SET;
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -100,21 +157,26 @@
 	}
 	public void setRUID(long ruid) {
 		this.rUID = ruid;
+		numbersSet |= RUID_SET;
 	}
 	public void setRewdDesc(String rewdDesc) {
 		this.rewdDesc = rewdDesc;
 	}
 	public void setRewdFlag(int rewdFlag) {
 		this.rewdFlag = rewdFlag;
+		numbersSet |= REWD_FLAG_SET;
 	}
 	public void setRewdTime(long rewdTime) {
 		this.rewdTime = rewdTime;
+		numbersSet |= REWD_TIME_SET;
 	}
 	public void setUID(long uid) {
 		this.uid = uid;
+		numbersSet |= UID_SET;
 	}
 	public void setUserFlag(int userFlag) {
 		this.userFlag = userFlag;
+		numbersSet |= USER_FLAG_SET;
 	}
 	public void setUserName(String name) {
 		this.userName = name;
